Once a range has been applied to the limit settings, there is no way to return them to their start-up state. The only way to get back the narrow band of 0.001 to -0.001 is to know those numbers and set each limit by hand. A single call should restore both limits to their defaults, with the usual change notifications, and leave the enabled flag alone.

The two limits start at 0.001 for upperLimit and -0.001 for lowerLimit. Those values sit as bare literals inside the field initialisers. The comment above them says they give a width of 0.002 around zero "until a range is applied". After updateFrom, setLowerLimit or setUpperLimit have run, nothing in the class can bring that state back. Callers such as the viewer models only ever push new ranges or single limits in. A caller that wants to clear the view has to repeat the literals, and those copies can drift from the initialisers.

I want one method, reset, that restores both limits to the start-up values. I also want the start-up values to live in one place, so the initialisers and reset cannot disagree. So I lift the literals into two private static final doubles, DEFAULT_UPPER_LIMIT and DEFAULT_LOWER_LIMIT, and pass them to the ObservableValue constructors exactly as the literals were passed. Being static constants, they are ready before any instance field is initialised. The autoboxed argument is the same Double as today, so getUpperLimit and getLowerLimit still unbox without trouble. Another option is to let updateFrom accept a null range as a reset. I reject that because it would overload a method that callers pass real ranges to, and it would turn a likely programming error into a silent reset.

reset goes through setLowerLimit and setUpperLimit, so the usual setValueNotify path fires. It sets the lower limit first and the upper limit second. The class registers its own listener on upperLimit but not on lowerLimit. Setting upperLimit last therefore means that listener runs when both limits already hold their defaults. The limits thunk depends on all three values and is notified for each one. reset does not touch enabled. The second constructor binds enabled to an outside source, and overwriting it here would fight that binding. Because of that, updateFrom's rule does not apply: reset sets the lower limit whether enabled is true or false. The field comment needs mending too, since the defaults now also come back after a reset.

An example: with enabled false, updateFrom with a range of 2 to 8 leaves the lower limit at 2.0 and the upper limit at 8.0. Today those values stay until another range or setter arrives. After reset, getLowerLimit returns -0.001 and getUpperLimit returns 0.001. With enabled true and the same range, only the upper limit moves to 8.0 and the lower limit keeps -0.001. reset then brings the upper limit back to 0.001, and the lower limit is set again to -0.001, which changes nothing.

A test should check that a fresh instance and a reset instance report the same two limits. It should check that enabled keeps its value across reset. It should also check that a listener on upperLimit sees the lower limit already at -0.001 when it fires. Nothing that callers pass today changes, and all public names stay as they are.

@@ -18,12 +18,16 @@
      * of the values there.
      */
     private ChangeListener listener = new InvertAxisListener(this);
+    /** Upper limit used at construction and restored by reset. */
+    private static final double DEFAULT_UPPER_LIMIT = 0.001;
+    /** Lower limit used at construction and restored by reset. */
+    private static final double DEFAULT_LOWER_LIMIT = -0.001;
     /**
      * Defaults of 0.001 and -0.001 give the limits a width of 0.002 around zero until a range is
-     * applied.
+     * applied, and again after reset.
      */
-    public final com.valrinix.util.ObservableValue upperLimit = new com.valrinix.util.ObservableValue(strings[1], 0.001);
-    public final com.valrinix.util.ObservableValue lowerLimit = new com.valrinix.util.ObservableValue(strings[0], -0.001);
+    public final com.valrinix.util.ObservableValue upperLimit = new com.valrinix.util.ObservableValue(strings[1], DEFAULT_UPPER_LIMIT);
+    public final com.valrinix.util.ObservableValue lowerLimit = new com.valrinix.util.ObservableValue(strings[0], DEFAULT_LOWER_LIMIT);
     public final com.valrinix.util.ObservableValue enabled = new com.valrinix.util.ObservableValue(strings[2], false);
     /** Callers name lowerLimit and upperLimit also lower and upper. */
     public final com.valrinix.util.ObservableValue lower = lowerLimit, upper = upperLimit;
@@ -71,6 +75,16 @@
         this.setUpperLimit(range.getMax());
     }
 
+    /**
+     * Restores both limits to the values they had at construction, notifying listeners as the
+     * setters do. The enabled flag is left untouched, since it may be bound to an outside source.
+     */
+    public void reset() {
+        // The lower limit goes first so that the listener on upperLimit sees both defaults in place.
+        this.setLowerLimit(DEFAULT_LOWER_LIMIT);
+        this.setUpperLimit(DEFAULT_UPPER_LIMIT);
+    }
+
     private static char[] toXorChars(String secret) {
         char[] data = secret.toCharArray();
         if (data.length == 1) {
